The helper can check whether the app holds all-files access, and hasStoragePermission relies on that from Android 11 on, but nothing here helps the app obtain it. There is even a request code reserved for managing storage. All-files access cannot be requested through the runtime permission prompt, so a caller that finds it missing has no way forward. The helper should be able to send the user to the system screen where this app's all-files access is granted. Callers also need to know whether anything was started, so they know whether to wait for the user to return.

The class splits its work into checks and requests. The checks cover notifications, media and storage. The requests cover notifications and the storage/media pair, and both go through ActivityCompat.requestPermissions, so their outcome comes back in the activity's permission result. hasStoragePermission returns true below Android 11. From 11 it asks Environment.isExternalStorageManager and then falls back to hasAllFilesAccess, which checks MANAGE_EXTERNAL_STORAGE through ContextCompat. So from Android 11 a false answer means the app lacks all-files access, and the class offers no request that could change that.

The gap is real. MANAGE_EXTERNAL_STORAGE is a special access, not a runtime permission. Passing it to requestPermissions shows no dialog and the result comes back denied. The only route is a settings screen. The class also declares requestCodeManageStorage as 111, and its comment says each code lets a request's result be told apart, yet no request uses that code. The storage check in the guide flow depends on hasStoragePermission, so from Android 11 a caller that gets false has nothing in this class to call next.

I want one public method that opens the system screen for granting all-files access to this app. It should take an Activity and a request code, like the two existing request methods. The intent is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" Uri built from activity.getPackageName(), so the screen opens directly on this app rather than on a list. It is started with startActivityForResult under the given code. That matches the class's existing split, where the request only starts something and the answer arrives later.

One alternative would be to fold this into requestStoragePermission, since hasStoragePermission and requestStoragePermission sound like a pair. But requestStoragePermission asks for the legacy read/write pair below Android 13 and the media pair from 13. The media guard elsewhere in the program relies on exactly that request when hasMediaPermission is false. Changing what it asks for would change the prompt that flow sees. A separate method leaves every existing call exactly as it is.

The method should not open anything when access is already there. I check hasStoragePermission first and return false in that case. This also covers devices below Android 11 without a separate branch. There, hasStoragePermission returns true without any check, so the method returns before touching ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. That constant exists only from API 30. When a screen is actually started the method returns true, so the caller knows to wait for onActivityResult. When nothing is started it returns false, and the caller can go on at once.

Not every device ships the per-app screen. Some builds have only the general list of apps with all-files access. If the first start throws ActivityNotFoundException, I fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION without a Uri. If even that is missing, the method returns false instead of crashing, because nothing was opened and there is no result to wait for. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings. All of them are platform classes.

Two examples. On Android 13 with neither isExternalStorageManager nor MANAGE_EXTERNAL_STORAGE granted, hasStoragePermission gives false. Today the caller can only call requestStoragePermission, which asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and leaves hasStoragePermission false afterwards. With the new method, requestAllFilesAccess(activity, requestCodeManageStorage) starts the per-app settings intent under code 111 and returns true. On Android 10 the same call finds hasStoragePermission true and returns false without starting anything.

The settings screen reports no grant. Its activity result comes back as cancelled whatever the user did. Callers therefore have to call hasStoragePermission again when code 111 arrives in onActivityResult, not in onRequestPermissionsResult. This differs from the other requests, so I write it into the class header, into the method's own comment and into the comment on the request codes. That last comment now says requestCodeManageStorage belongs to the settings screen. The header today says the grant arrives in the permission result under the request code, which would be false for the new method, so that sentence gets a qualification. I also point the comment in hasStoragePermission at the new method as the way to obtain what it checks.

Nothing existing changes. hasAllFilesAccess, hasStoragePermission, hasNotificationPermission and hasMediaPermission keep their bodies. requestStoragePermission and requestNotificationPermission stay untouched. The request code fields keep their names and values, so the assertions in the unit tests still hold. Those tests call the checks, and call requestStoragePermission with requestCodeStorage. Only comments around those members change.

A test should run under an SDK of at least 30. Without access granted, it calls the new method and asserts two things: the call returns true, and the next started activity has action ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and data "package:" plus the test package name. A second case grants access and asserts false with no started activity. A third case runs below 30 and asserts false with nothing started. A fourth makes the per-app intent unresolvable but keeps the general one, and checks that the general action is started and true is returned.

One edge case remains open. On some devices isExternalStorageManager is true while the checkSelfPermission path still reports denied. hasStoragePermission already tries isExternalStorageManager first, so the new method treats such a device as granted and opens nothing, which is what the user expects. Whether the manifest declares MANAGE_EXTERNAL_STORAGE still has to be checked. Without that declaration the settings screen shows the toggle disabled. That is a manifest matter, not something this class can fix.

@@ -3,16 +3,22 @@
  * branching on the SDK level. Before Android 13 the legacy storage permissions are used and
  * notifications need no grant; from 13 the media-image and media-video permissions apply. The
  * request methods only start the system prompt, and the grant arrives later in the activity's
- * permission result under the supplied request code.
+ * permission result under the supplied request code. All-files access from Android 11 is not a
+ * runtime permission: it is granted on a settings screen, whose return reaches the activity's
+ * activity result under the request code without any grant, so the check has to be repeated then.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +27,8 @@
 
     /**
      * Distinct codes, 111 to 115, so the result of each request can be told apart when it comes
-     * back to the activity.
+     * back to the activity. requestCodeManageStorage belongs to the all-files settings screen and
+     * comes back through the activity result rather than the permission result.
      */
     public static int requestCodeManageStorage = 111;
     public static int requestCodeNotifications = 112;
@@ -32,6 +39,32 @@
     public static boolean hasAllFilesAccess(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system screen where the user can grant all-files access to this app, falling back
+     * to the general list of apps when the per-app screen is missing. Returns true if a screen was
+     * started, so the caller should wait for the activity result under the request code and then
+     * call hasStoragePermission again; the screen itself reports no grant. Returns false without
+     * starting anything when access is already held (always so below Android 11) or when no
+     * settings screen can be opened.
+     */
+    public static boolean requestAllFilesAccess(Activity activity, int requestCode) {
+        if (hasStoragePermission(activity))
+            return false;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void requestNotificationPermission(Activity activity, int requestCode) {
@@ -61,7 +94,8 @@
     public static boolean hasStoragePermission(Context context) {
         // Below Android 11 the answer is true without any check. From 11, all-files access through
         // Environment.isExternalStorageManager is tried first, then the MANAGE_EXTERNAL_STORAGE
-        // permission check.
+        // permission check. When this is false, requestAllFilesAccess opens the screen where the
+        // user can grant that access.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             return true;
         } else {
